The order cancel success screen lists every cancelled item one after another. After a large cancellation, the customer has to scroll past the whole list to reach the refund amount and, for an easy return, the buttons at the bottom.

On this screen, a long item list should start with only the first three items, plus a control that says how many more there are. Tapping it shows the rest, and tapping again folds them away. The choice should survive rotation, and screen readers should be able to expand and collapse the list. Orders of three items or fewer should look as they do now.

RefundedOrderItemsCard walks orderItems with a plain forEach and composes a CancelAbleOrderSuccessItem for each entry. Its own KDoc says that this is not a lazy list and that it sits inside the parent's scrolling column. The card's height therefore grows with the number of cancelled items, and nothing puts an upper bound on it.

That matters because the card is not the last thing on the screen. OrderSuccessInfoContent continues after it, and the screen has a further block for isEasyReturn after OrderSuccessInfoContent. On a success page, the item list is a reminder of what was just cancelled, while what follows it is what the customer probably wants next. A long order puts the reminder in the way.

A LazyColumn is the first alternative that the forEach suggests, but it solves a different problem. It would save composition work, yet the customer would still have to scroll past every row. It would also be a vertically scrolling list inside a column that already scrolls vertically, which Compose rejects when the inner list is measured with unbounded height. Folding the list addresses the distance itself and leaves the scrolling structure alone.

I also consider letting the customer expand the list only once, after which the control disappears. That is a little less code, but someone who opens a long list to check one product would then have to scroll past all of it again. A toggle costs one extra branch in the control and gives the short page back.

The number of items shown while folded belongs to the screen, not to the card. RefundedOrderItemsCard and OrderSuccessInfoContent are both public composables, so other screens may use them, and a fixed limit inside the card would start hiding items there too. I therefore give both a trailing collapsedItemCount parameter that defaults to Int.MAX_VALUE, and only OrderCancelSuccessScreen passes COLLAPSED_ORDER_ITEM_COUNT, which is 3. A call that passes only the present arguments still gets every item and no control.

Int.MAX_VALUE as the default avoids a nullable limit and a second code path. The card computes hiddenItemCount as orderItems.size minus collapsedItemCount, restricted to the range from 0 to orderItems.size. With the default, the subtraction is far below zero and the result is 0. The upper bound means that a negative limit passed by mistake cannot make the label announce more items than the list contains.

Take an order with eight cancelled items. At present the card draws eight rows. With a limit of 3, hiddenItemCount is 5, so dropLast(5) leaves the first three rows and the control reads "+5". After a tap, isExpanded is true, all eight rows are drawn in the same order, and the control shows only an upward chevron. Another tap returns to three rows and "+5".

The small sizes need to come out right as well. With two items, 2 minus 3 is restricted to 0, so both rows appear and there is no control. Three items also give 0, so the boundary case is not folded. Four items give 1, so three rows appear with "+1". An empty list gives 0, so the card is still an empty bordered column, as the KDoc of OrderSuccessInfoContent describes.

The expanded flag is held in the card with rememberSaveable. A plain remember would lose it when the activity is recreated, so rotating the device would fold a list that the customer has just opened. The flag is purely visual and affects nothing outside the card, so I see no reason to put it in the view model. I also do not key it on orderItems: the caller converts orderDetail with asUiData on each recomposition, and a key that depends on the equality of those models could reset the flag unexpectedly.

The label has to work without new wording. String resources live outside this file, and a hard-coded English "show more" would be wrong on a screen that takes its texts from stringResource. A plus sign with a number reads the same in every language, and a chevron drawn with drawBehind shows the direction. Drawing it as two lines also avoids depending on an icon that may not exist among the drawables.

Accessibility needs more than a clickable row, because "+5" says little when it is read aloud. The row has Role.Button, and it also exposes the expand semantics action while folded and the collapse action while open. These are standard actions, so a screen reader can present them in its own wording, again without a new string. The row is 48dp high, which is a comfortable touch target.

The layout has one side effect to accept. The bordered Column in the card sets no width of its own, while both the Divider and the control fill the available width. A card that has the control therefore spans the full width. The item rows probably do that already, but it should be checked on a device. Cards without hidden items contain neither element, so their width is still decided by the rows alone.

The KDoc of RefundedOrderItemsCard has to change, because it states that every item is composed at once, and that no longer holds while the list is folded. It should now describe the limit, the default and the control. The KDoc of OrderSuccessInfoContent gains a sentence saying that it only passes collapsedItemCount on to the card. Its statements about the heading and the empty card stay correct, since neither depends on the limit.

A Compose UI test should pin down the boundary on the card: three items with a limit of 3 show no control, and four items show three rows and "+1". A second test should click "+5" on an eight-item list, find all eight rows, click again and find three. A third should call the card without collapsedItemCount and expect every row, which protects other callers. A state restoration test should confirm that an opened list stays open, and a semantics assertion should check that the expand action changes to collapse after the first tap.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,14 +24,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,6 +68,11 @@
 import mobi.ixlato.network.v2.presentation.ui.theme.textMedium15Black
 import mobi.ixlato.network.v2.presentation.ui.theme.textMedium16Black
 import mobi.ixlato.network.v2.presentation.util.OrderCancelSuccessDestination
+
+/**
+ * How many cancelled items the success screen shows before the rest are folded behind a toggle.
+ */
+private const val COLLAPSED_ORDER_ITEM_COUNT = 3
 
 /**
  * The caller supplies cancelOrder, the response of the cancel request, and the view model is used
@@ -180,7 +198,13 @@
                 Spacer(modifier = Modifier.height(30.dp))
             }
 
-            OrderSuccessInfoContent(cancelOrder, isEasyReturn = isEasyReturn)
+            // Only the first items are shown at once, so a long order does not push the refund
+            // amount and the easy-return buttons far down the scrolling column.
+            OrderSuccessInfoContent(
+                cancelOrder = cancelOrder,
+                isEasyReturn = isEasyReturn,
+                collapsedItemCount = COLLAPSED_ORDER_ITEM_COUNT
+            )
 
             if (isEasyReturn) {
                 Spacer(Modifier.height(20.dp))
@@ -278,12 +302,14 @@
 
 /**
  * The heading appears only when orderDetail has entries, but the items card and spacers are always
- * composed, so an empty list still yields an empty bordered card.
+ * composed, so an empty list still yields an empty bordered card. collapsedItemCount is only
+ * passed on to the items card.
  */
 @Composable
 fun OrderSuccessInfoContent(
     cancelOrder: CancelOrderResponseModel,
-    isEasyReturn: Boolean
+    isEasyReturn: Boolean,
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
 
 
@@ -323,7 +349,8 @@
             // orderDetail is converted to UI models on every recomposition of this function.
             RefundedOrderItemsCard(
                 orderItems = cancelOrder.orderDetail.asUiData(true),
-                isEasyReturn = isEasyReturn
+                isEasyReturn = isEasyReturn,
+                collapsedItemCount = collapsedItemCount
             )
 
             Spacer(Modifier.height(20.dp))
@@ -344,15 +371,26 @@
 }
 
 /**
- * Draws one CancelAbleOrderSuccessItem per item, in list order, each with 10dp padding, inside a
- * single bordered column. It is a plain forEach, not a lazy list, so every item is composed at
- * once inside the parent's scrolling column.
+ * Draws one CancelAbleOrderSuccessItem per visible item, in list order, each with 10dp padding,
+ * inside a single bordered column. It is a plain forEach, not a lazy list, so all visible items
+ * are composed at once inside the parent's scrolling column.
+ *
+ * When there are more than collapsedItemCount items, only the first ones are visible at the start
+ * and a toggle below them shows or hides the rest. The default shows every item and no toggle.
  */
 @Composable
 fun RefundedOrderItemsCard(
     orderItems: List<OrderItemUiModel>,
-    isEasyReturn: Boolean
+    isEasyReturn: Boolean,
+    collapsedItemCount: Int = Int.MAX_VALUE
 ) {
+
+    // Saveable, so that an opened list stays open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // Zero when everything fits within the limit; the toggle is left out in that case.
+    val hiddenItemCount = (orderItems.size - collapsedItemCount).coerceIn(0, orderItems.size)
+    val visibleItems = if (isExpanded) orderItems else orderItems.dropLast(hiddenItemCount)
 
     Column(
         modifier = Modifier
@@ -360,13 +398,88 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        orderItems.forEach { orderItem ->
+        visibleItems.forEach { orderItem ->
             CancelAbleOrderSuccessItem(
                 model = orderItem,
                 modifier = Modifier.padding(10.dp),
                 isEasyReturn = isEasyReturn
             )
         }
+
+        if (hiddenItemCount > 0) {
+            Divider(color = secondaryGray, thickness = 1.dp)
+            OrderItemsToggle(
+                hiddenItemCount = hiddenItemCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 
 }
+
+/**
+ * Full-width row that opens or folds the item list. While folded it shows the number of hidden
+ * items and a chevron pointing down; while open it shows only a chevron pointing up.
+ */
+@Composable
+private fun OrderItemsToggle(
+    hiddenItemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    // The expand and collapse actions let screen readers announce the purpose of the row in their
+    // own wording, since the label is only a number.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .height(48.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenItemCount",
+                modifier = Modifier.padding(end = 8.dp),
+                style = textMedium15Black,
+                maxLines = 1
+            )
+        }
+
+        // Two lines meet in the tip, which is at the bottom while folded and at the top while
+        // open.
+        Spacer(
+            modifier = Modifier
+                .size(width = 14.dp, height = 7.dp)
+                .drawBehind {
+                    val edgeY = if (isExpanded) this.size.height else 0f
+                    val tip = Offset(this.size.width / 2, this.size.height - edgeY)
+                    listOf(0f, this.size.width).forEach { edgeX ->
+                        drawLine(
+                            color = Color.Black,
+                            start = Offset(edgeX, edgeY),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
+    }
+
+}
